The match stats tab can end up blank while there are stats to show. If the one update for a finished match arrives before the tab's view exists, nothing draws it. If the pager drops the view and builds it again later, updates after the first draw are skipped unless the match is live, so the rebuilt view keeps its empty layout defaults.

The tab should always show the latest stats it was given, as soon as its view exists. This applies to the first build and to every rebuild. Live matches should keep redrawing as they do today.

Today the fragment keeps nothing from an update except a flag. `onMatchUpdated` reads `match.getStats()` and hands it to `fillStats` once. It stores the boolean result in `statsLoaded`, and once that flag is true, later updates go through `fillStats` only while the activity is a `MatchDetailActivity` whose `isLiveMatch()` is true. `fillStats` guards on `noRecordsLayout == null` and returns false when there is no view. That is the only way an early update gets a second chance: the flag stays false and the next update tries again.

This leaves two holes, and both come from the fragment forgetting the stats it was handed. First, suppose an update arrives before `onCreateView`. The stats are dropped and nothing is retried until another update comes. For a finished match another update may never come, because the activity probably only pushes again when the match changes.

Second, the host adds this fragment to a pager, so its view can be destroyed and rebuilt while the fragment instance lives on. When `onCreateView` runs again it looks up fresh views, tints them and hides `noRecordsLayout`, but it never fills them. `statsLoaded` is still true from the first draw. Every later update for a match that is not live therefore returns early, and the rebuilt tab shows whatever the layout holds by default.

I want the fragment to remember the latest stats and to draw them whenever a view appears. I will keep a `latestStats` reference. Next to it I will keep a `hasStats` flag, because a null `getStats()` is itself a meaningful result: `fillStats(null)` shows the no-records panel. I cannot use `latestStats != null` to mean "an update has arrived". `onMatchUpdated` will set both fields before it decides anything else, so skipped non-live updates are also remembered. At the end of `onCreateView`, once every view is found and `noRecordsLayout` is assigned and hidden, the fragment will run `statsLoaded = fillStats(latestStats)` if `hasStats` is true. If `hasStats` is false it does nothing, which is today's behaviour when no update has come yet.

For the guard in `fillStats` to mean "the view exists", it must also stop being true once the view is gone. I will override `onDestroyView`, call through to the superclass, and null `noRecordsLayout`. `BaseFragment` probably extends the platform or support `Fragment`, where `onDestroyView` is an ordinary overridable lifecycle method; that still has to be checked. After this, a live update that arrives while the view is torn down makes `fillStats` return false instead of writing into detached views. That update is not lost, because it has already been stored, and the next `onCreateView` draws it.

I considered the other fix the code suggests: resetting `statsLoaded` in `onDestroyView` and letting the next update perform a "first" fill. That still waits for an update that may never come for a finished match. So it fixes neither hole. Drawing from `onCreateView` fixes both without touching the live-match rule in `onMatchUpdated`.

Example one: a finished match whose update arrives before the view exists. Today `fillStats` returns false, `statsLoaded` stays false, and the tab keeps its defaults until some later update. With the change, `latestStats` holds the stats and `hasStats` is true. When `onCreateView` runs it fills the texts and bars, for instance 6 against 3 attempts with both attempt bars at max 9, and sets `statsLoaded` to true.

Example two: the same match, already drawn, and the user pages away far enough that the view is destroyed, then comes back. Today `onCreateView` builds empty views and nothing ever fills them, because later updates fail the live check. With the change, `onDestroyView` clears `noRecordsLayout` and the new `onCreateView` redraws the same stats right away. One visible difference follows: if non-live updates arrived after the first draw, today they are ignored entirely. After a rebuild, the newest of them is now what gets drawn. I think that is the point, since it is the most recent data, and I will say so in the task.

Some edge cases. When `hasStats` is true and `latestStats` is null, the rebuilt view shows the no-records panel, just as the original update would have. When data has one entry, it also shows the no-records panel, because `fillStats` requires more than one entry to fill the stats. `statsLoaded` only ever moves from false to true here. Setting it from `onCreateView` when it is already true changes nothing. Calling `fillStats` from `onCreateView` is safe because `statsLayout` and all text and bar views are assigned above the call in the same method. Nothing in `onMatchUpdated`'s signature or return value changes, so the activity's `((MatchStatsFragment) f).onMatchUpdated(match)` call behaves as before.

Several comments become false and need mending. The class header says `fillStats` returns false "until onCreateView has run". The comment above the `noRecordsLayout` assignment makes the same claim. The `statsLoaded` doc says it is set by `onMatchUpdated` alone. The `fillStats` doc says false means only that `onCreateView` has not run. The note inside `onMatchUpdated` says an early update is retried only by the next update. Each of these needs to mention `onDestroyView` or the draw from `onCreateView`.

A test should pin down three things. Calling `onMatchUpdated` before `onCreateView` and then creating the view leaves the stats filled and `statsLoaded` true. Destroying and recreating the view for a non-live match refills the new views from the last update. A null stats update followed by view creation shows `noRecordsLayout` and hides `statsLayout`. For the live case, a test should confirm that an update while the view is destroyed is drawn when the view returns.

@@ -1,10 +1,12 @@
 /*
  * Shows side-by-side match statistics for two teams: onCreateView looks up and tints the text and
  * bar views, fillStats writes one StatsData entry per side into them, and onMatchUpdated decides
- * when fillStats runs. fillStats needs the views, so it returns false until onCreateView has run,
- * and onMatchUpdated stores that result in statsLoaded so that an early update is retried. After
- * the first successful draw, an update redraws only while the host activity is a
- * MatchDetailActivity reporting a live match. Each count is shown as text and as a pair of bars
+ * when fillStats runs. fillStats needs the views, so it returns false until onCreateView has run
+ * and again after onDestroyView, and onMatchUpdated stores that result in statsLoaded so that an
+ * early update is retried. The latest stats handed to onMatchUpdated are also kept, and
+ * onCreateView draws them as soon as the view is built or rebuilt. After the first successful
+ * draw, an update redraws only while the host activity is a MatchDetailActivity reporting a live
+ * match. Each count is shown as text and as a pair of bars
  * that share one maximum, the sum of both sides.
  */
 package app.fragment;
@@ -69,10 +71,20 @@
      */
     View rootView;
     /**
-     * Set by the first onMatchUpdated that draws the stats and never cleared in this class, so every later update must
-     * pass the live-match check.
+     * Set by the first onMatchUpdated or onCreateView that draws the stats and never cleared in this class, so every
+     * later update must pass the live-match check.
      */
     boolean statsLoaded = false;
+    /**
+     * The most recent stats handed to onMatchUpdated, whether or not they were drawn, so that a
+     * view built later (for the first time or again after onDestroyView) can show them at once.
+     */
+    Stats latestStats;
+    /**
+     * True once onMatchUpdated has run at least once. latestStats alone cannot tell this, since a
+     * null result is a real update that shows the no-records panel.
+     */
+    boolean hasStats = false;
 
     /**
      * Bars come in left/right pairs, one pair per statistic. fillStats gives both bars of a pair
@@ -167,20 +179,34 @@
 
         loadingBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         statsLayout = (LinearLayout) rootView.findViewById(R.id.layStats);
-        // Once this is assigned, fillStats treats the view as ready. Before onCreateView it is
-        // null and fillStats returns false.
+        // Once this is assigned, fillStats treats the view as ready. Before onCreateView and
+        // after onDestroyView it is null and fillStats returns false.
         noRecordsLayout = rootView.findViewById(R.id.layoutNoRecords);
         // Hidden until fillStats chooses between the stats layout and the no-records panel.
         noRecordsLayout.setVisibility(View.GONE);
 
+        // Draws the last stats received, so a new or rebuilt view does not keep the layout's
+        // defaults while waiting for an update that, for a match that is not live, would be skipped.
+        if (hasStats) {
+            statsLoaded = fillStats(latestStats);
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes fillStats return false until onCreateView runs again, instead of writing into
+        // views that are no longer shown. Updates meanwhile are kept in latestStats.
+        noRecordsLayout = null;
+    }
+
 
     /**
      * Writes the first two entries of result's data into the left and right columns. Returns false
-     * only when onCreateView has not run yet. Every other path, including a null result, null
+     * only when there is no view, before onCreateView has run or after onDestroyView. Every other
+     * path, including a null result, null
      * data, empty data or a single entry, shows either the no-records panel or the stats and
      * returns true.
      */
@@ -336,10 +362,13 @@
      */
     public boolean onMatchUpdated(SMMatch match){
         Stats stats = match.getStats();
+        // Kept even when nothing is drawn below, so onCreateView can show the newest stats.
+        latestStats = stats;
+        hasStats = true;
         // The first update always fills the stats; later ones only while the match is live
         if(!statsLoaded){
-            // If the view is not built yet, fillStats returns false, statsLoaded stays false and
-            // the next update tries the first fill again.
+            // If the view is not built yet, fillStats returns false and statsLoaded stays false.
+            // onCreateView then draws these stored stats, and the next update would also retry.
             statsLoaded = fillStats(stats);
             return true;
         }else if(!statsLoaded  || !(activity instanceof MatchDetailActivity && ((MatchDetailActivity) activity).isLiveMatch())){
